The screen can only find out how long the SMS cooldown still has to run by tapping for a code and being refused with a message. Let it observe the number of seconds left, so the request button can show a live count and become usable again by itself. Zero must mean that the cooldown no longer blocks a request.

The refusal message should give the same number. Today it rounds down, so during the last second it tells the user to wait 0 seconds and still refuses. The length of the cooldown must not change.

The cooldown rule lives in checkCooldown. It takes the last send time, compares it with the current clock, and refuses while the difference is at most 60 seconds. The seconds left are worked out only inside that refusal and go straight into the message text. Nothing hands the number to the screen, so a button label would have to repeat the subtraction and the 60-second limit on its own side and hope they stay in step with this method.

The number also has a flaw of its own. The division by 1000 truncates, so any remainder under a full second becomes 0. A tap 59,500 ms after the send has 500 ms left; 500/1000 is 0, and the user reads "请0秒后再获取验证码" while being refused. In a message that is a small oddity, but in a label it would be worse, because 0 is the natural value for "go ahead". If I published the truncated number as it is, the button would look free for up to a second while a tap still fails.

So I want one calculation behind both the refusal and the live count, with 0 reserved for the case where nothing blocks. A private helper, getCooldownSeconds, takes the send time, computes the milliseconds left, returns 0 when that is negative, and otherwise rounds up to whole seconds. checkCooldown then refuses exactly when the result is above 0. The 60 seconds move into a constant, so the limit is stated once in the code that enforces it.

The boundary needs care. The present condition uses <=, so exactly 60,000 ms after the send is still refused. At that instant the rest is 0 ms, and plain rounding up would give 0, which would quietly let the request through. I keep the boundary where it is by returning at least 1 whenever the rest is not negative. At 60,001 ms the rest is -1, the helper returns 0, and the request passes, just as it does under the present comparison. The null case also stays: a missing send time counts as 0, which is far in the past.

With numbers: for a send 15,000 ms ago the rest is 45,000 ms, and both the old and the new arithmetic give 45. For 15,200 ms the rest is 44,800 ms; today the message says 44, and with rounding up it says 45. For 59,500 ms today's 0 becomes 1. The visible change in the message is therefore at most one second upward, and the wording around the number is untouched.

For the live value I follow the shape of buildSubmitEnabled, which builds a MediatorLiveData for a button's state. buildSmsCooldown listens to two sources. lastSendTime makes the count appear as soon as a send time is set and drop to 0 as soon as it is set back to 0. countdown already ticks once per second for the life of the view model, so a second timer would only duplicate it. I use the tick purely as a trigger and ignore its value, since it counts down from Integer.MAX_VALUE and has no relation to the send time.

Because that tick never stops in practice, publishing on each one would wake observers every second with the same 0. I set the result only when the number differs from the last published one. The ticks are not aligned with the moment of sending, so the change to 0 can arrive up to about a second late, but it never comes early, which is the safe direction. The value covers the cooldown alone; an empty phone number or a running bind request is a separate reason to refuse, and I leave that to the existing checks.

Tests should pin the helper's results through the message and the live value at 0, 15,200, 59,500, 60,000 and 60,001 ms after a send, expecting 60, 45, 1, 1 and 0. The clock is read directly, so a test probably has to set the send time relative to now and allow a little slack near the boundary. It is also worth checking that repeated ticks with no cooldown publish 0 only once, and that setting the send time to 0 during a cooldown brings the live value to 0 without waiting for a tick.

@@ -65,6 +65,9 @@
     int mode;
     int subMode;
 
+    /** Minimum time between two SMS requests. */
+    private static final long SMS_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
     /**
      * verifyCode starts as null. lastSendTime starts at 0, which means no cooldown, because now
      * minus 0 is far above 60 seconds.
@@ -75,7 +78,7 @@
     /**
      * Written once per second with the timer's remaining milliseconds. The count starts at
      * Integer.MAX_VALUE ms (about 24.8 days), so in practice it keeps ticking for the whole life
-     * of the view model.
+     * of the view model. buildSmsCooldown uses each tick to refresh the seconds left.
      */
     private MediatorLiveData<Long> countdown = new MediatorLiveData<>();
 
@@ -322,18 +325,27 @@
     }
 
     /**
-     * Returns true and reports the seconds left while within 60 seconds of the last send. Example:
-     * sent 15 000 ms ago gives 15000 ≤ 60000, and (60000−15000)/1000 = 45, so the message says 45
-     * seconds. Exactly 60 000 ms still blocks, with 0 seconds shown. A null time is treated as 0,
-     * so there is no cooldown.
-     */
-    private boolean checkCooldown(Long lastSendTime) {
+     * Returns the seconds left until the cooldown ends, rounded up, or 0 when it no longer blocks.
+     * Example: sent 15 200 ms ago leaves 44 800 ms, which gives 45. Exactly 60 000 ms still blocks,
+     * so it gives 1. A null time is treated as 0, so there is no cooldown.
+     */
+    private long getCooldownSeconds(@Nullable Long lastSendTime) {
         if(lastSendTime == null){
             lastSendTime = 0L;
         }
-        long now = System.currentTimeMillis();
-        if(now - lastSendTime <= TimeUnit.SECONDS.toMillis(60)){
-            long restTime = (TimeUnit.SECONDS.toMillis(60)-(now - lastSendTime))/1000;
+        long restMillis = SMS_COOLDOWN_MILLIS - (System.currentTimeMillis() - lastSendTime);
+        if(restMillis < 0){
+            return 0;
+        }
+        return Math.max(1, (restMillis + 999)/1000);
+    }
+
+    /**
+     * Returns true and reports the seconds left while the cooldown is running.
+     */
+    private boolean checkCooldown(Long lastSendTime) {
+        long restTime = getCooldownSeconds(lastSendTime);
+        if(restTime > 0){
             sendEvent(ViewState.success("请"+restTime+"秒后再获取验证码"));
             return true;
         }
@@ -490,6 +502,28 @@
 
     public MutableLiveData<Pair<String, BankEntity>> getBankInfo() {
         return bankInfo;
+    }
+
+    /**
+     * Seconds left before the cooldown allows a new SMS request, 0 when it does not block. It is
+     * recomputed on every tick and whenever the send time is set, and published only when the
+     * number changes.
+     */
+    public LiveData<Long> buildSmsCooldown(){
+        final MediatorLiveData<Long> result = new MediatorLiveData<>();
+        final Observer<Long> refresh = new Observer<Long>() {
+            @Override
+            public void onChanged(@Nullable Long ignored) {
+                long seconds = getCooldownSeconds(lastSendTime.getValue());
+                Long previous = result.getValue();
+                if(previous == null || previous != seconds){
+                    result.setValue(seconds);
+                }
+            }
+        };
+        result.addSource(lastSendTime, refresh);
+        result.addSource(countdown, refresh);
+        return result;
     }
 
     /**
